The mailing list shows each record only as a compact row. A tracking number can be read but not copied into a courier app or message, and a row has no tap action at all, so long receipt details can only be read as far as the row layout shows them. Users should be able to tap a row to see the full record: title, status, organisation, tracking number, recipient details and time. From there they should be able to copy a real tracking number. A long press on a row should copy it directly. Rows without a tracking number should offer no copying.

Today the adapter's convert method sets six text views per row, and that is all the screen offers. The rows are inert: nothing registers a click or long-click on holder.itemView, and the activity has no dialog or clipboard code. The most useful field on this screen is the tracking number, shown as "快递单号：" followed by invoiceCode or "暂无". It is exactly the value a user wants to paste somewhere else, yet it cannot leave the screen. The recipient line, "收件信息：" plus item.mail, is probably an address and a phone number, and is likely to be longer than a single list row comfortably shows.

I want two interactions. A tap opens a detail view of the record, and a long press copies the tracking number directly. The detail view is a platform AlertDialog. Its title is the same title the row shows, and its message lists the status, organisation, tracking number, recipient information and formatted time, one per line. When a real tracking number exists, the dialog gets a "复制单号" button that puts it on the clipboard. It always has a "关闭" button.

Both the row and the dialog need the same derived strings, so I pull the existing logic out of convert into small private helpers. titleOf carries over the current fallback unchanged. It uses certificateName when that is neither null nor empty, and otherwise uses operationType, where 2 gives "授权书" and anything else gives "公证书". hasInvoiceCode holds the test that is inlined today, a non-null and non-empty invoiceCode. invoiceCodeText returns the code or "暂无". The existing comments about these fallbacks move with the code, so they stay true. The row text does not change for any input. A record with an empty certificateName, operationType 2 and invoiceCode null still shows "授权书" and "快递单号：暂无".

I considered BaseQuickAdapter's item click listener from the adapter library instead of listeners on holder.itemView. I decided against it because that would depend on what CommonBaseAdapter extends, and I would still have to check that. Setting listeners on holder.itemView inside convert relies only on BaseViewHolder being a RecyclerView view holder, which the file already depends on. Rows are recycled, and each convert call replaces both listeners with ones bound to the current item, so a recycled row never keeps an older record. To capture the item in the anonymous listeners, I mark the convert parameter final. That does not change the override signature.

The long press returns false when there is no tracking number. That leaves the event unconsumed, so the system gives no haptic feedback and shows no toast for a row with nothing to copy. When a tracking number exists, it copies and returns true.

Copying goes through one method, copyInvoiceCode. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "快递单号", and shows a short Toast, "快递单号已复制". getSystemService can in principle return null, so in that case the method shows "复制失败" and does nothing else, rather than throwing from a click handler. Both the dialog button and the long press call this method, so they behave the same way.

The dialog builds its lines from the same sources as the row. Status comes from statusText(item.succesType). Organisation and recipient information use the same null-to-empty treatment the row uses for orgName and mail. The tracking number uses invoiceCodeText. The time uses DateTimeUtils.DATE_TIME_MILLI_.formatTimestamp(item.createdAt), called the same way convert already calls it. The dialog therefore never disagrees with the row it came from.

An example: an item with certificateName "出生公证", succesType 0, orgName null, invoiceCode "SF123", and mail set. Today a tap does nothing and the number cannot be copied. With the new code, a tap opens a dialog titled "出生公证". Its message starts with "邮寄状态：已寄出", then the organisation line with an empty value, then "快递单号：SF123", then the recipient line and the time. Pressing "复制单号" copies "SF123". A long press on the row copies "SF123" without opening anything.

A second example: an item with certificateName null, operationType 1, succesType -1 and invoiceCode "". The row shows "公证书", "异常" and "快递单号：暂无", as it does now. A tap opens a dialog titled "公证书" with "快递单号：暂无" and only a "关闭" button. A long press copies nothing and returns false, so releasing it opens the dialog as a tap would.

None of this touches the request side. initdata sends the same page and pageSize parameters to API.getInstance().MY_EMAIL with the same tag, and the freshData handling for empty bodies and errors stays as it is. No server contract or paging behaviour changes. The start(Context) entry point keeps its signature, so the mine fragment still opens the screen the same way, and a test that obtains the started activity by class still gets a MyEmailActivity.

New imports come from the Android platform only: AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. Context is already imported. No new library is involved. I use android.app.AlertDialog rather than a support-library variant, because I cannot be sure which compat library the project carries, and the platform class is always available. Labels are hard-coded Chinese strings, matching how the file already writes "我的邮寄" and the status texts, rather than moving to string resources in this one place.

Edge cases: a dialog shown while the list refreshes keeps a reference to its own item object, so it stays consistent even if arrayList is replaced underneath it. A tap during loading is harmless, because it only reads fields. The activity is the dialog's context, which is correct for a window and is also the context passed to the clipboard and Toast calls. The file-level and class-level comments describe the screen as a paged list, so I extend them to mention the tap and long-press behaviour. Otherwise they would no longer describe the screen fully.

A test should pin down several things. The row texts are unchanged for the fallback cases: empty certificateName with operationType 2 and 1, and invoiceCode null versus empty. A click on a row shows a dialog whose title matches the row title. The copy button is present only when invoiceCode is non-empty. A long press on a row with "SF123" leaves "SF123" as the primary clip text and consumes the event. A long press on a row without a code returns false and leaves the clipboard untouched.

@@ -4,15 +4,21 @@
  * base class through initSuperConfig, and loads the first page. For later pages and refreshes, the
  * base class calls back into initdata, which sends the inherited page and pageSize fields. Every
  * reply ends in freshData: on success it gets the rows with their total, for a null body an empty
- * list with 0, and on error null with 0.
+ * list with 0, and on error null with 0. Tapping a row opens a dialog with the record's full
+ * details; a long press on a row with a tracking number copies that number to the clipboard.
  */
 package com.evlenia.convergeHandy.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lzy.okgo.OkGo;
@@ -32,7 +38,7 @@
 import java.util.Map;
 
 /**
- * 我的邮寄：分页列出公证书、授权书等的邮寄记录和状态
+ * 我的邮寄：分页列出公证书、授权书等的邮寄记录和状态；点击查看详情，长按复制快递单号
  */
 public class MyEmailActivity extends BaseFreshListActivity<UserMyEmailDateBean.UserMyEmailItemDateBean> {
 
@@ -93,6 +99,31 @@
         }
     }
 
+    /**
+     * 标题：优先用证书名称，没有时按邮寄原因显示公证书或授权书
+     */
+    private String titleOf(UserMyEmailDateBean.UserMyEmailItemDateBean item) {
+        String title = item.certificateName;
+        // A null or empty certificate name falls back on operationType: 2 gives "授权书", and
+        // any other value, 1 included, gives "公证书".
+        if (title == null || title.length() == 0) {
+            // 邮寄原因：1 公证书，2 授权书
+            title = item.operationType == 2 ? "授权书" : "公证书";
+        }
+        return title;
+    }
+
+    private boolean hasInvoiceCode(UserMyEmailDateBean.UserMyEmailItemDateBean item) {
+        return item.invoiceCode != null && item.invoiceCode.length() != 0;
+    }
+
+    /**
+     * A null or empty tracking number is shown as "暂无", so the label never ends blank.
+     */
+    private String invoiceCodeText(UserMyEmailDateBean.UserMyEmailItemDateBean item) {
+        return hasInvoiceCode(item) ? item.invoiceCode : "暂无";
+    }
+
     private void initview() {
         ((TextView) findViewById(R.id.tv_title_normal)).setText("我的邮寄");
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
@@ -104,27 +135,75 @@
         ss_fresh_view_user_my_email = findViewById(R.id.ss_fresh_view_user_my_email);
         mAdapter = new CommonBaseAdapter<UserMyEmailDateBean.UserMyEmailItemDateBean>(R.layout.item_recyclerview_user_email, arrayList) {
             @Override
-            protected void convert(BaseViewHolder holder, UserMyEmailDateBean.UserMyEmailItemDateBean item) {
-                String title = item.certificateName;
-                // A null or empty certificate name falls back on operationType: 2 gives "授权书", and
-                // any other value, 1 included, gives "公证书".
-                if (title == null || title.length() == 0) {
-                    // 邮寄原因：1 公证书，2 授权书
-                    title = item.operationType == 2 ? "授权书" : "公证书";
-                }
-                holder.setText(R.id.tv_item_user_email_title, title);
+            protected void convert(BaseViewHolder holder, final UserMyEmailDateBean.UserMyEmailItemDateBean item) {
+                holder.setText(R.id.tv_item_user_email_title, titleOf(item));
                 holder.setText(R.id.tv_item_user_email_status, statusText(item.succesType));
                 holder.setText(R.id.tv_item_user_email_org, item.orgName == null ? "" : item.orgName);
-                // A null or empty tracking number is shown as "暂无", so the label never ends blank.
-                holder.setText(R.id.tv_item_user_email_invoice_code, "快递单号：" + (item.invoiceCode == null || item.invoiceCode.length() == 0 ? "暂无" : item.invoiceCode));
+                holder.setText(R.id.tv_item_user_email_invoice_code, "快递单号：" + invoiceCodeText(item));
                 holder.setText(R.id.tv_item_user_email_mail, "收件信息：" + (item.mail == null ? "" : item.mail));
                 // createdAt is formatted with the DATE_TIME_MILLI_ pattern from DateTimeUtils.
                 holder.setText(R.id.tv_item_user_email_time, DateTimeUtils.DATE_TIME_MILLI_.formatTimestamp(item.createdAt));
+                // Rows are recycled, so both listeners are rebound to the current item on every
+                // convert call.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDetail(item);
+                    }
+                });
+                // A long press copies the tracking number directly; without one the event is not
+                // consumed.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!hasInvoiceCode(item)) {
+                            return false;
+                        }
+                        copyInvoiceCode(item.invoiceCode);
+                        return true;
+                    }
+                });
             }
         };
         // The adapter is set on the refresh view's inner recyclerView, not on the refresh view
         // itself.
         ss_fresh_view_user_my_email.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 邮寄详情：与列表同源的标题、状态、机构、快递单号、收件信息和时间
+     */
+    private void showDetail(final UserMyEmailDateBean.UserMyEmailItemDateBean item) {
+        StringBuilder message = new StringBuilder();
+        message.append("邮寄状态：").append(statusText(item.succesType)).append("\n");
+        message.append("机构：").append(item.orgName == null ? "" : item.orgName).append("\n");
+        message.append("快递单号：").append(invoiceCodeText(item)).append("\n");
+        message.append("收件信息：").append(item.mail == null ? "" : item.mail).append("\n");
+        message.append("时间：").append(DateTimeUtils.DATE_TIME_MILLI_.formatTimestamp(item.createdAt));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(titleOf(item))
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        // Copying is only offered when there is a real tracking number, not the "暂无" placeholder.
+        if (hasInvoiceCode(item)) {
+            builder.setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyInvoiceCode(item.invoiceCode);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyInvoiceCode(String invoiceCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", invoiceCode));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initdata() {
